SettingView only fills its child references once inflation has finished, but nothing enforces that. A getter used too early hands back null, so the failure surfaces later in the caller as a bare NullPointerException with no hint of the cause. The show and hide methods fail the same way inside the view. When the layout lacks a required child, the binding failure does not say it came from this view. Early use should fail at once with a message that names the child and explains the wait for inflation. Layout errors should identify this view.

SettingView is a RelativeLayout that exposes its setting controls through getters. It also has four small methods that toggle a flash spacer and a top-bar shadow. All of its child references are fields filled by ButterKnife.bind(this) inside onFinishInflate. The header comment is honest about the consequence: every field stays null until onFinishInflate has run, and callers must wait for inflation. The code itself does nothing to back that warning up.

Today a getter such as getSnapModeItem() simply returns mSnapModeView. Take a SettingView built in code with the one-argument constructor and never inflated from XML. Then getSnapModeItem() returns null, and a caller that writes getSnapModeItem().setCameraSettingGroup(snapMode) dies with a NullPointerException on its own line. The stack trace points at the caller, not at the view. Nothing in it mentions inflation or the snap_mode child, so the developer has to work backwards to the binding lifecycle. The show and hide methods are slightly worse. showShadow() dereferences mTopBarShadow directly, so the NullPointerException comes from inside the view with no message at all.

The second weak spot is the binding itself. The comment in onFinishInflate already says a required id missing from the layout makes the binding throw. ButterKnife's exception there probably names the field and the id it was looking for, but it does not say which view's layout was at fault. In a camera screen built from stubs and several custom views, that context is worth having.

I want both failures to explain themselves at the point where the mistake becomes detectable. For early use, that point is the accessor. I add one private helper, requireBound. It takes the field value and the layout id name of the child. If the value is null it throws an IllegalStateException saying that this SettingView child is not bound yet and may only be used after inflation, once onFinishInflate() has run. Otherwise it returns the value unchanged. Every getter and each of the four visibility methods goes through it. The helper is generic over View, so each getter still returns exactly its declared type: a CameraSettingGroupView for the setting items and a LinearLayout for getFixCountTopBar().

I considered a boolean flag set at the end of onFinishInflate, but rejected it. The null check is equivalent for the fields that matter. The ButterKnife bindings here are all required, so after a successful bind none of these fields can be null. A separate flag would only add state that could disagree with the fields. The null check also covers partial states exactly. If bind throws halfway, the fields it never reached stay null, and the accessors for them keep reporting that they are not bound, which is true.

IllegalStateException is the right type for early use. The object is being used in the wrong phase of its lifecycle, and the arguments are not at fault. It is in java.lang, so no import is needed. I pass the layout id name as the description, for example snap_mode or camera_top_bar_settings_shadow, rather than the Java field name. The id is what a developer greps for in the layout XML, and it matches the R.id names on the @BindView annotations.

For the layout case, I wrap ButterKnife.bind(this) in a try block that catches IllegalStateException. It rethrows a new IllegalStateException that says the SettingView layout is missing a required setting control and must contain every id bound in this class. The message then appends the original message, and the original exception becomes the cause. The type stays the same, so any code that catches it today still catches it. The original text survives in the message and in the cause chain, so no detail is lost. A missing view probably reaches bind as an IllegalStateException rethrown from the generated binding. I do not catch broader RuntimeExceptions, because those would be unrelated failures, and a message about a missing control would mislead.

I also considered annotating the getters or fields as nullable and leaving null checks to callers. That pushes the same check into every call site, and the existing caller chains calls such as getChangeTimerItem().setVisibility(View.GONE) directly. It also invites silent skipping where a loud failure is wanted, because calling these before inflation is always a programming error, never a normal state.

The normal path must not change. The camera fragment obtains the view through mSettingStub.inflate(), which inflates the layout and runs onFinishInflate before the cast result is used. By the time it calls getChangeFlashModeItem(), getFixCountTopBar(), hideFlashBlank() and the rest, every field is bound and requireBound returns the same reference the getter returned before. For an inflated view, getMoreSettingItem() still returns the bound more_setting_item child, showFlashBlank() still sets mFlashBlank to VISIBLE, and hideShadow() still uses INVISIBLE, not GONE. The only difference is a null comparison per call, which is negligible next to a visibility change.

The new behaviour differs only for an uninflated view. getSnapModeItem() there currently returns null. It will now throw an IllegalStateException whose message begins "SettingView child 'snap_mode' is not bound yet". showShadow() on the same view currently throws a message-less NullPointerException from inside the view. It will now throw an IllegalStateException naming camera_top_bar_settings_shadow. Both kinds of code were broken before, so the change only improves how they fail.

The comments have to follow. The file header currently says only that callers must wait for inflation. It will also say that a getter or a show or hide method called earlier throws an IllegalStateException naming the child. The comment on the annotated fields remains true, since the fields do read null before binding. I extend it to say that no accessor lets that null escape. The comment in onFinishInflate gains a sentence saying the rethrown exception keeps its type and original message and adds where it came from. The field declarations, the constructors and the show and hide semantics stay as they are. The fields keep their names and stay non-private, so the generated binding class still compiles against them.

A test should pin down three things. First, on a SettingView created with new SettingView(context) and never inflated, each public accessor throws IllegalStateException, and the message contains the matching id name. For example, getFixCountTopBar() mentions fix_count_top_bar and hideFlashBlank() mentions change_flash_mode_blank. Second, after inflating a layout that holds all the ids, each getter returns the same instance as findViewById for its id, and the visibility methods produce VISIBLE, GONE, VISIBLE and INVISIBLE as before. Third, inflating a layout that lacks one id, say change_timer, throws an IllegalStateException whose message mentions the SettingView layout and whose cause is the original binding exception.

The edge cases are narrow. An id name passed to requireBound could drift from the annotation, so I keep each one identical to the R.id name on its field, which a reviewer can check by eye. Catching and rethrowing in onFinishInflate runs only on the failure path, so successful inflation costs nothing extra. Because the helper is private and generic, no caller signature changes.

@@ -2,7 +2,8 @@
  * A RelativeLayout that groups the camera setting controls. After inflation, ButterKnife fills the
  * annotated fields with child views looked up by id. The getters hand those children to callers,
  * and the show and hide methods toggle a flash spacer and a top-bar shadow. Every field stays null
- * until onFinishInflate has run, so callers must wait for inflation before using any getter.
+ * until onFinishInflate has run; a getter or a show or hide method called before then throws an
+ * IllegalStateException that names the child, so callers must still wait for inflation.
  */
 package us.renbenix.icecream.camera.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each annotated field is assigned by the generated binding when onFinishInflate runs, so it
-     * must stay non-private and reads null before then.
+     * must stay non-private and reads null before then. Nothing outside this class sees that
+     * null: every accessor below goes through requireBound first.
      */
     @BindView(R.id.more_setting_item)
     CameraSettingGroupView mMoreSettingItem;// 设置
@@ -80,52 +82,71 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding happens here because the children exist only once inflation has finished. A
-        // required id missing from the layout makes the binding throw.
-        ButterKnife.bind(this);
+        // required id missing from the layout makes the binding throw; the rethrown exception
+        // keeps its type and original message but says that it comes from this view's layout.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SettingView layout is missing a required setting control; "
+                    + "it must contain every id bound in this class. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a bound child, failing with a message that names the child when it is read before
+     * onFinishInflate has bound the fields, instead of letting a bare null reach the caller.
+     */
+    private <V extends View> V requireBound(final V view, final String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SettingView child '" + idName
+                    + "' is not bound yet: use it only after the view has been inflated"
+                    + " and onFinishInflate() has run");
+        }
+        return view;
     }
 
     public CameraSettingGroupView getMoreSettingItem() {
-        return mMoreSettingItem;
+        return requireBound(mMoreSettingItem, "more_setting_item");
     }
 
     public CameraSettingGroupView getSnapModeItem() {
-        return mSnapModeView;
+        return requireBound(mSnapModeView, "snap_mode");
     }
 
 
     public CameraSettingGroupView getChangeFlashModeItem() {
-        return mChangeFlashModeView;
+        return requireBound(mChangeFlashModeView, "change_flash_mode");
     }
 
     public CameraSettingGroupView getChangeTimerItem() {
-        return mChangeTimerView;
+        return requireBound(mChangeTimerView, "change_timer");
     }
 
     public CameraSettingGroupView getChangeTouchTakePicItem() {
-        return mChangeTouchTakePicView;
+        return requireBound(mChangeTouchTakePicView, "change_touch_take_picture");
     }
 
     public CameraSettingGroupView getCameraFrameItem() {
-        return mCameraFrameView;
+        return requireBound(mCameraFrameView, "change_camera_frame");
     }
 
     public LinearLayout getFixCountTopBar() {
-        return mFixCountTopBar;
+        return requireBound(mFixCountTopBar, "fix_count_top_bar");
     }
 
     /**
      * With GONE the spacer gives up its layout space, and VISIBLE restores it.
      */
     public void showFlashBlank() {
-        mFlashBlank.setVisibility(VISIBLE);
+        requireBound(mFlashBlank, "change_flash_mode_blank").setVisibility(VISIBLE);
     }
 
     public void hideFlashBlank() {
-        mFlashBlank.setVisibility(GONE);
+        requireBound(mFlashBlank, "change_flash_mode_blank").setVisibility(GONE);
     }
 
     public void showShadow() {
-        mTopBarShadow.setVisibility(VISIBLE);
+        requireBound(mTopBarShadow, "camera_top_bar_settings_shadow").setVisibility(VISIBLE);
     }
 
     /**
@@ -133,6 +154,6 @@
      * layout, so hiding it does not shift neighbouring views.
      */
     public void hideShadow() {
-        mTopBarShadow.setVisibility(INVISIBLE);
+        requireBound(mTopBarShadow, "camera_top_bar_settings_shadow").setVisibility(INVISIBLE);
     }
 }
